The ad row's loading routine has become hard to follow. It nests four conditions deep, and one of them checks whether a freshly constructed object is null, which can never be true. It also mixes three separate jobs in one body: picking the config, filling in the default banner size for the column top slot, and sizing the image. The default size and slot name are bare literals buried in a condition. Please restructure it so each step reads on its own and the special values are named. Behaviour must stay exactly as it is for every position and config.

Today `loadAd` stores the position and asks `CloudConfig` for the ad JSON. Only when that is non-null does it build an `AdInfo` from it and continue. It then tests `adConfig != null`, patches in a 1080 by 324 size when either side is zero and the position is "zhuanlan_top_1", and resizes the image when both sides are non-zero. Last, it hands the image URL to Glide. All of this sits inside two outer `if` blocks. The sizing block adds a third level, and the layout-params branch a fourth.

The `adConfig != null` test is dead. `adConfig` has just been assigned the result of `new AdInfo(obj,3)`, and a constructor expression never yields null in Java. The test adds a level of indentation and suggests a failure case that cannot happen. The outer `obj != null` block can become an early return with the same effect. The file's own comment says that with no config for the position, the previous adConfig, size and image stay as they were, and that stays true after the early return, because nothing else runs after it. `this.position` is still assigned before the lookup, as it is now.

The default-size rule is one coherent decision: one slot gets a fallback size when the config gives none. It belongs in its own small method that takes the `AdInfo` and the position. I make it static because it touches no holder state. The three literals become named constants next to the fields: the slot name, the default width and the default height. The slot name must keep exactly the same string, since the adapter calls `loadAd("zhuanlan_top_1")` and the config server keys ads by that name. Only the spelling in this class moves into a constant. The value itself does not change.

The sizing block becomes a second method that takes the ad's width and height and returns early when either is zero. The present guard is `adConfig.width != 0 && adConfig.height != 0`. Its negation is `width == 0 || height == 0`, which I read carefully so zero sizes do exactly what they did before: no resize, but the image still loads. Passing the two sides as ints, instead of reading `adConfig` inside, keeps the method independent of the field and makes the arithmetic easy to check. The existing expression `int height = width * adConfig.height / adConfig.width;` already assigns into an int without a cast, so the fields are probably int already and passing them as int parameters changes nothing. The multiply-before-divide order and the reuse of existing layout params stay the same. Their comments move with them, adjusted only for the new parameter names.

I could instead keep everything inline and only drop the dead check. That removes one nesting level, but the default-size patch and the sizing would still be tangled inside the same body. I could also move the default-size rule into `AdInfo` itself. That would spread slot-specific knowledge into a shared entity that other positions and other screens probably use, and it would change a class outside this one. Keeping both helpers private to the holder is the smallest way to make the steps readable without touching anything else.

The order of effects must stay the same. The default size is applied to `adConfig` before the resize reads it, so the fallback drives the layout exactly as now. The Glide call still comes last and still runs whether or not a resize happened. The default-size helper mutates the `AdInfo` in place, as the current code does. This matters because the click listener reads the same `adConfig` field later, and a caller holding the package-private field sees the same values.

Take a 1080-pixel-wide screen and a config for "zhuanlan_top_1" that gives width 0 and height 0. Today the dead null check passes and the sizes become 1080 and 324. The guard then passes, and the height is 1080 * 324 / 1080 = 324. With the new structure, the default helper sets the same 1080 and 324, the resize helper receives those two values and computes the same 324, and Glide loads the image. For a config at another position with width 720 and height 360 on the same screen, both versions skip the default and compute 1080 * 360 / 720 = 540.

The edge cases come out the same. A config at another position with width 0 and height 200 gets no default and no resize in either version, and the image is still loaded. A position with no config returns before anything touches `adConfig` or the image. The previous values stay, and a tap still sees the old `adConfig`, or null if nothing ever loaded, as the field comment describes.

Nothing outside the method changes. The constructor, the `adConfig` field, the `clickListener` field and the public `loadAd(String)` signature stay exactly as they are, so the adapter's construction and call keep compiling and behaving the same. The class header comment still describes what happens: look up the JSON, wrap it, size the image to screen width at the configured ratio, load with Glide. It needs no correction.

A test would pin down three things. Loading "zhuanlan_top_1" with a zero-sized config yields layout params of screen width by screen width times 324 over 1080. A non-zero config at any position yields the proportional height. A missing config leaves the existing layout params and `adConfig` untouched. A fourth case with one zero side at an ordinary position should confirm the image URL still reaches Glide while the layout is left alone.

@@ -31,6 +31,11 @@
     private ImageView adImage;
     private String position;
 
+    /** Position that gets a default banner size when the config gives none. */
+    private static final String COLUMN_TOP_POSITION = "zhuanlan_top_1";
+    private static final int DEFAULT_BANNER_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_HEIGHT = 324;
+
     public AdViewHolder(View itemView) {
         super(itemView);
         adImage = (ImageView) itemView.findViewById(R.id.ivAdImage);
@@ -44,34 +49,48 @@
         // If there is no config for the position, the previous adConfig, size and image stay as
         // they were.
         JSONObject obj = CloudConfig.getInstance().getAdByPosition(position);
-        if (obj != null){
-            adConfig = new AdInfo(obj,3);
-            if (adConfig != null){
-                // default banner size for the column top position when none is configured
-                if ((adConfig.width == 0 || adConfig.height == 0) && "zhuanlan_top_1".equals(position)){
-                    adConfig.width = 1080;
-                    adConfig.height = 324;
-                }
-                if (adConfig.width != 0 && adConfig.height != 0){
-                    int width = ScreenUtil.getScreenWidth();
-                    // Height keeps the ad's aspect ratio: a 1080-wide screen with the 1080x324
-                    // default gives 1080*324/1080 = 324. Multiplying before dividing keeps integer
-                    // precision.
-                    int height = width * adConfig.height / adConfig.width;
-                    // Existing params are reused so their other attributes survive; fresh params
-                    // are made only when none exist.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)adImage.getLayoutParams();
-                    if (lp == null){
-                        lp =new LinearLayout.LayoutParams(width,height);
-                    }else{
-                        lp.width = width;
-                        lp.height = height;
-                    }
-                    adImage.setLayoutParams(lp);
-                }
-                GlideLoaderUtil.loadImage(adImage,adConfig.adImage);
-            }
+        if (obj == null){
+            return;
         }
+        adConfig = new AdInfo(obj,3);
+        applyDefaultSize(adConfig, position);
+        resizeAdImage(adConfig.width, adConfig.height);
+        GlideLoaderUtil.loadImage(adImage,adConfig.adImage);
+    }
+
+    /**
+     * Default banner size for the column top position when none is configured.
+     */
+    private static void applyDefaultSize(AdInfo info, String position){
+        if ((info.width == 0 || info.height == 0) && COLUMN_TOP_POSITION.equals(position)){
+            info.width = DEFAULT_BANNER_WIDTH;
+            info.height = DEFAULT_BANNER_HEIGHT;
+        }
+    }
+
+    /**
+     * Sizes the image to the full screen width at the ad's aspect ratio; leaves the layout alone
+     * when either side is 0.
+     */
+    private void resizeAdImage(int adWidth, int adHeight){
+        if (adWidth == 0 || adHeight == 0){
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth();
+        // Height keeps the ad's aspect ratio: a 1080-wide screen with the 1080x324
+        // default gives 1080*324/1080 = 324. Multiplying before dividing keeps integer
+        // precision.
+        int height = width * adHeight / adWidth;
+        // Existing params are reused so their other attributes survive; fresh params
+        // are made only when none exist.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)adImage.getLayoutParams();
+        if (lp == null){
+            lp =new LinearLayout.LayoutParams(width,height);
+        }else{
+            lp.width = width;
+            lp.height = height;
+        }
+        adImage.setLayoutParams(lp);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
